The compound drawables of a brandable text view are supposed to follow its enabled state, but an icon swapped in while the view is on screen keeps its raw colors until the view is next enabled, disabled or reattached. A disabled label can therefore show a full-color icon beside gray text. Drawables replaced on an attached view, by absolute or start/end position, should take the current state's filter immediately, replacing any filter the caller gave them.

The class promises that compound drawable filters follow the enabled state, yet its own description says the color and the filter are applied on attach and again after each setEnabled. Those are the only two moments. A color filter belongs to the Drawable object and not to the slot it sits in, so when a screen swaps an icon on a view that is already attached, the new object arrives without the filter and nothing puts it there. The text color does not suffer in the same way, because it lives on the view and survives a drawable change.

Take an attached, disabled view with a left icon. The icon carries the disabled filter from branding. A call to setCompoundDrawables(newIcon, null, null, null) currently goes straight to the platform, so newIcon is drawn in its own colors next to gray text. With the override, the platform stores newIcon first and applyColorFilters runs right after, so newIcon gets the disabled filter before the next draw. On an enabled view the same call gives newIcon whatever getNormalColorFilter returns, where today it gets nothing.

I hook the setters rather than ask callers to toggle setEnabled or call some refresh method, since that would leave every screen responsible for a rule this class owns. Two overrides should be enough: the platform's intrinsic-bounds variants, including those taking resource ids, end up in setCompoundDrawables or setCompoundDrawablesRelative. BrandingTextView and NavFgTextView both supply their own getNormalColorFilter, so they get the behavior with no change of their own.

The trap is construction. The TextView constructor sets the drawables declared in XML through these same methods, at which point a subclass's fields are not initialized and getNormalColorFilter may rely on them. So the filter is applied only once the view is attached, and I use getWindowToken() being non-null as the test because it works on every API level, while isAttachedToWindow() needs 19. Skipping the earlier case loses nothing: drawables set before attach, or while the view is detached, are picked up when it attaches. Applying a filter never calls the drawable setters, so there is no recursion, and passing null drawables to clear the icons remains harmless provided applyColorFilters skips empty slots, as it must already do for a label without icons.

One consequence callers can notice is that a drawable arriving with its own filter loses it on an attached view, which is the same treatment it already gets on attach. A test should attach a disabled view, replace the left drawable and expect the disabled filter on it, then repeat that with the enabled state and with a start drawable. It should also inflate a subclass that reads a field in getNormalColorFilter and check that the method is not called during construction because of a drawable in XML. The relative case relies on the layout direction being resolved by then, which is probably always so for an attached view but deserves that check.

@@ -1,8 +1,9 @@
 /*
  * Text view whose text color and compound drawable filters follow the enabled state: enabled uses
  * the subclass's normal color and filter, disabled a fixed gray and the branding disabled filter.
- * Both are applied on attach and again after each setEnabled, and on attach the label is also
- * swapped for its branded string.
+ * Both are applied on attach and again after each setEnabled; the filter is also applied whenever
+ * the compound drawables are replaced while attached. On attach the label is swapped for its
+ * branded string as well.
  */
 package com.belrazo.binder.ui.branding.widget.base;
 
@@ -52,6 +53,30 @@
         applyColorFilters();
     }
 
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+
+        applyColorFiltersIfAttached();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+                                             Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+
+        applyColorFiltersIfAttached();
+    }
+
+    private void applyColorFiltersIfAttached() {
+        // The superclass constructor sets the drawables from XML through the setters above, before
+        // subclass fields are ready for getNormalColorFilter. Drawables set before attach get
+        // their filter in onAttachedToWindow.
+        if (getWindowToken() != null) {
+            applyColorFilters();
+        }
+    }
+
     private void applyTextColor() {
         if (isEnabled()) {
             super.setTextColor(getNormalTextColor());
